Refusing any single permission stops the whole walk today: the listener only hears back once every entry has been granted. A host that could run without, say, phone calls or the microphone has no way to say so. Let a host mark some permissions as optional. Refusing one of those should show no dialog and let the walk carry on to the listener, and the same instance should neither ask for it again nor report it as lacking. The host also needs to find out which optional permissions it is missing. Hosts that mark nothing must see no difference.

The walk in onRequestPermissionsResult has two outcomes. If permissionDenied says the result holds a refusal, the code goes into the branch that works out a rationale and shows the dialog. Otherwise it either fires the listener, when indexPermissions is PERMISSIONS.length - 1, or increments the index and calls applyPermissions again. The index therefore moves forward only on the second path, and a refusal leaves it where it is.

That makes every entry of PERMISSIONS mandatory. The array opens with CAMERA, CALL_PHONE and RECORD_AUDIO, and it is easy to picture a host that needs the first but can hide a call button if the second is refused. Such a host never gets applyPermissionOk while the user keeps saying no, because nothing in the class separates a permission the host depends on from one it would merely like to have.

PERMISSIONS is a public field, so a host can already assign a shorter array. That does not solve this, because an entry left out is never requested at all. What is missing is a way to ask and then accept the answer. Removing entries and tolerating their refusal are different things, and only the first is possible now.

I keep the array as the single source of request order and put a set of optional names beside it, filled through setOptionalPermissions. A second array of optional entries with its own index would also work, but it would force a decision about which array goes first and would split the meaning of indexPermissions. A set leaves order and index alone and only changes what a refusal means. Being empty by default, it leaves every entry required unless the host says otherwise.

In the refusal branch, the check comes before the rationale work. If the entry at indexPermissions is optional, its name goes into refusedPermissions, the walk advances, and the method returns, so no dialog is involved. I look the name up through PERMISSIONS[indexPermissions] because the required case identifies the current permission the same way. The two cases then cannot disagree about which entry is being answered.

Advancing is now needed from more than one place, so I move the existing step into applyNextPermission with its condition intact: equality with PERMISSIONS.length - 1 fires the listener, anything else increments and requests. The granted path calls that method and behaves as before. Keeping equality rather than a looser comparison matters, because the rule for completing a walk should not shift for hosts that never use the option.

Remembering refusals is what makes restarts bearable. When a required entry is refused after an optional one, the retry begins again from the first entry, and without a memory the user would face the optional question a second time. So applyPermissions passes over an entry found in refusedPermissions by calling applyNextPermission. That call can reach the last index, in which case the listener fires there, so a walk whose remaining entries are all refused optional ones still finishes rather than stalling.

lackPermission needs the same knowledge. At present it returns true as soon as one entry is missing. Left like that, a host calling startApplyPermissions after a completed walk with one optional refusal would probably walk through all the other entries again before hearing from the listener. With the new condition a missing entry counts only if it is absent from refusedPermissions. The method then answers whether there is anything left to ask for, which is the useful question before starting. For a host with no optional entries that set stays empty and the result is what it was.

Take CALL_PHONE at index 1 as an example, with CAMERA granted and CALL_PHONE refused. Today the grant moves the index from 0 to 1, the refusal enters the dialog branch, the index stays at 1 and the listener is silent. With CALL_PHONE marked optional, the same refusal stores the name, moves the index to 2 and requests RECORD_AUDIO. If that and all later entries are granted, the listener fires at the last index. With nothing marked, the refusal at index 1 still leads to the dialog.

Now suppose RECORD_AUDIO at index 2 is required and is refused as well, and the user agrees to try again. The walk restarts at index 0 and requests CAMERA. Once that is granted the index becomes 1, applyPermissions finds CALL_PHONE in refusedPermissions and goes straight on to 2. The user sees the question that still matters and not the one already answered.

The listener has one method and carries no detail, so the host needs another way to learn what it ended up without. Adding a method to ApplyPermissionListener would break existing implementers. I add getMissingOptionalPermissions instead, which takes a Context as lackPermission does and checks the real state rather than reading back recorded refusals. A permission the user later enables in system settings therefore drops out of the list, and one whose request never got a proper answer is still in it. Below Android M it returns an empty list, matching the version check in lackPermission.

Calling setOptionalPermissions again replaces the earlier choice. If a permission was refused while optional and is then made required, its recorded refusal has to go, or the walk would skip something the host now depends on. retainAll against the new set handles that and keeps the refusals that still apply. Names that are not in PERMISSIONS are harmless, because every lookup starts from the array.

Refusals live only as long as the instance. A fresh PermissionUtil asks about an optional permission once more, which seems right to me: the user may have changed their mind, and saving the answer would bring in storage that nothing here uses. The comments need care too. The header says the listener runs once the last entry is granted, and the comment on PERMISSIONS says each entry is requested in turn, and both stop being fully true, so I reword them.

Tests should first pin the default: with nothing marked, a refusal at index 1 requests nothing further and does not call the listener. Then, with that entry optional, the same refusal should request index 2, and granting the rest should call the listener exactly once. A refusal of an optional last entry should also complete the walk, since that is where an off-by-one mistake would hide. After a full walk, lackPermission should be false and getMissingOptionalPermissions should hold just the refused name. A last case should make a refused entry required again and check that it is requested.

@@ -1,11 +1,14 @@
 /*
  * Walks the Android runtime-permission dialog through the PERMISSIONS array one entry at a time
- * and calls ApplyPermissionListener.applyPermissionOk once the last entry is granted.
+ * and calls ApplyPermissionListener.applyPermissionOk once the last entry is settled, meaning
+ * granted, or refused while marked optional through setOptionalPermissions.
  * startApplyPermissions starts the walk at index 0, or calls the listener at once when nothing is
- * missing. applyPermissions requests the entry at indexPermissions. onRequestPermissionsResult,
- * which the host Activity must forward, either advances the index or shows a CommonDialog on
- * denial. The index and the dialog are instance state shared by these calls, and onDestroy
- * dismisses the dialog and resets the index.
+ * left to ask for. applyPermissions requests the entry at indexPermissions, passing over optional
+ * entries that were already refused. onRequestPermissionsResult, which the host Activity must
+ * forward, advances the index on a grant or an optional refusal and shows a CommonDialog when a
+ * required permission is denied. The index, the dialog and the refusals are instance state shared
+ * by these calls. onDestroy dismisses the dialog and resets the index; the refusals are kept for
+ * the life of the instance.
  */
 package com.mivaro.payment.utils;
 
@@ -28,11 +31,18 @@
 import com.mivaro.payment.R;
 import com.mivaro.payment.dialog.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionUtil {
 
     /**
      * Array order is request order. Each entry is requested in turn whether or not it is already
-     * held, and the listener fires only after the last one.
+     * held, except optional entries that were refused before, and the listener fires only after
+     * the last one.
      */
     public String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.CALL_PHONE,
@@ -55,6 +65,15 @@
      */
     private int indexPermissions;
     private CommonDialog permissionDialog;
+    /**
+     * Permissions the host can do without. Empty by default, which makes every entry of
+     * PERMISSIONS required.
+     */
+    private final Set<String> optionalPermissions = new HashSet<>();
+    /**
+     * Optional permissions the user has refused. This instance does not ask for them again.
+     */
+    private final Set<String> refusedPermissions = new HashSet<>();
 
     public PermissionUtil(Activity mActivity,ApplyPermissionListener applyPermissionListener) {
         this.mActivity = mActivity;
@@ -84,8 +103,32 @@
             return;
         }
         String permission = PERMISSIONS[indexPermissions];
+        // The user has already said no to this optional entry, so it is passed over. If it is the
+        // last one, the walk completes here.
+        if (refusedPermissions.contains(permission)) {
+            applyNextPermission();
+            return;
+        }
         ActivityCompat.requestPermissions(mActivity, new String[]{permission}, PERMISSION_RESULT);
     }
+
+    /**
+     * 继续下一个权限，全部处理完后回调
+     */
+    private void applyNextPermission() {
+        // At the last index the listener fires; otherwise the next entry is requested.
+        // With 8 entries, for example, indexes 0 to 6 each advance by one and index 7
+        // completes.
+        if (indexPermissions == PERMISSIONS.length - 1) {
+            if (null != applyPermissionListener) {
+                applyPermissionListener.applyPermissionOk();
+            }
+        } else {
+            indexPermissions++;
+            applyPermissions();
+        }
+    }
+
     /**
      * 检查权限
      */
@@ -104,7 +147,8 @@
         // and startApplyPermissions goes straight to the listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : PERMISSIONS) {
-                if (checkPermission(permission, context)) {
+                // A refused optional permission is not asked for again, so it does not count.
+                if (checkPermission(permission, context) && !refusedPermissions.contains(permission)) {
                     return true;
                 }
             }
@@ -132,6 +176,13 @@
              * 被拒绝
              */
             if (permissionDenied(grantResults)) {
+                // The host can do without an optional permission: remember the refusal and move
+                // on without the dialog.
+                if (optionalPermissions.contains(PERMISSIONS[indexPermissions])) {
+                    refusedPermissions.add(PERMISSIONS[indexPermissions]);
+                    applyNextPermission();
+                    return;
+                }
                 try {
                     /**
                      * 当前申请的权限
@@ -197,17 +248,7 @@
                  * 同意
                  */
             } else {
-                // At the last index the listener fires; otherwise the next entry is requested.
-                // With 8 entries, for example, indexes 0 to 6 each advance by one and index 7
-                // completes.
-                if (indexPermissions == PERMISSIONS.length - 1) {
-                    if (null != applyPermissionListener) {
-                        applyPermissionListener.applyPermissionOk();
-                    }
-                } else {
-                    indexPermissions++;
-                    applyPermissions();
-                }
+                applyNextPermission();
             }
         }
 
@@ -224,6 +265,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 设置可选权限，被拒绝后不弹窗，继续申请下一个
+     */
+    public void setOptionalPermissions(String... permissions) {
+        // Each call replaces the previous choice.
+        optionalPermissions.clear();
+        optionalPermissions.addAll(Arrays.asList(permissions));
+        // A permission that is required again must be asked for again.
+        refusedPermissions.retainAll(optionalPermissions);
+    }
+
+    /**
+     * 获取当前缺少的可选权限
+     */
+    public List<String> getMissingOptionalPermissions(Context context) {
+        // Checks the current grant state, so a permission enabled later in system settings is
+        // not listed. Below Android M nothing is reported missing, as in lackPermission.
+        List<String> missingPermissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : PERMISSIONS) {
+                if (optionalPermissions.contains(permission) && checkPermission(permission, context)) {
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+        return missingPermissions;
     }
 
     public void setApplyPermissionListener(ApplyPermissionListener applyPermissionListener) {
